Account verification leaves no trace of what happens to a request. If the page reports completion without a modal, if the user dismisses the modal, or if presenting the page fails or is cancelled, nothing here records it, and a caller can wait on a result that never arrives with no hint why. Make each verification attempt traceable from request to outcome in the log, with overlapping attempts distinguishable and failures carrying their exception. ID-scan registration should be traceable too. Results, timing of dismissal and exceptions must stay as they are, and neither the app domain nor page data should be logged.

The result of `verifyUserAsync` is a `CompletableDeferred<Boolean>` that two callbacks settle: the page's completion handler calls `deferred.complete(true)`, and `onDismiss` calls `deferred.complete(false)`. Both calls return a Boolean that says whether this particular call settled the deferred, and the present code throws that answer away. It is exactly the fact a maintainer needs when a user says verification did not go through, so the diagnostics can be built on it without any extra state.

The more serious blind spot is the coroutine started by `scope.launch`. Its `Job` is discarded, and the returned deferred is not tied to it. If presenting the page throws before either callback runs, the coroutine ends, the deferred stays pending, and the caller keeps waiting. The exception still goes wherever the scope sends uncaught exceptions, but nothing connects it to the verification request that is now stuck.

There is a quieter variant of the same problem. If `scope` is already cancelled when `verifyUserAsync` is called, the body of `launch` never runs, no exception surfaces, and the deferred again stays pending. Should the scope carry an ordinary job rather than a supervisor, which is probable but still has to be checked, one failed presentation would cancel it, and every later request would take this silent path. A log that only covers the inside of the coroutine would miss this case altogether.

That decides where the failure logging belongs. A `try`/`catch` around the body that logs and rethrows would cover a thrown exception, but not a body that never starts. I will keep the `Job` and attach `invokeOnCompletion` to it instead. The callback runs for normal completion, failure and cancellation alike, including a launch into a cancelled scope, and it only observes: the exception propagates as it does now. A null cause means normal completion, a `CancellationException` means cancellation, and anything else is a failure.

Each of those three messages will also say whether the result is settled or still pending, read from `deferred.isCompleted`. A cancelled presentation whose result is settled is harmless, while one whose result is pending leaves a caller waiting. Normal completion goes to the fine level even when the result is pending. The existing comment says that the coroutine waits on the presentation's own deferred, and I cannot rule out that this one completes as soon as the modal is on screen, so a warning there could be a false alarm.

Take the ordinary success on the first attempt. The page reports completion, `complete(true)` returns true, the modal is dismissed, and the dismissal callback probably follows with `complete(false)`, which returns false. Today the caller gets true and nothing is logged. With the change the caller still gets true, and the log has "Verification attempt 1: requested", then "Verification attempt 1: page reported completion", then a fine-level line saying that the modal was dismissed after the result was settled. If the user dismisses first, the result is false as before, and the line reads "Verification attempt 1: modal dismissed before completion".

Now suppose that presenting the page throws an `IllegalStateException` before any callback. Today the deferred is pending and this code says nothing. With the change the deferred is still pending, but a severe entry reads "Verification attempt 1: presentation failed, result still pending" and carries the exception. I deliberately do not complete the deferred exceptionally or with false here. That would turn a hang into a thrown exception or a refusal for callers, which is a change of contract and not a matter of diagnostics.

The wording for a completion that settles nothing needs some care. A second completion message from the page is one cause, but the returned `Deferred` can also be cancelled by its holder, and then `complete(true)` returns false on the very first report. The warning therefore says only that the result was already settled, which is true in both cases. A second warning covers a completion that arrives with a null `modal`: `modal?.dismiss()` then does nothing, and the page probably stays on screen although the caller already has its answer. The dismiss call has to remain the last expression of the handler, because the lambda's value may matter to `PluginHandler`.

Two requests can overlap, so every line needs to say which one it belongs to. A counter in the companion object gives each call a number, and I use an `AtomicInteger` because nothing in `verifyUserAsync` restricts the calling thread. The number restarts with the process, which is enough for reading one log. I leave `appDomain` and the ignored handler arguments out of the messages, since I do not know what their text form contains, and the KDoc will say so. The exception is attached as it is.

Registration gets three fine-level lines: one before the handler is fetched, one when it is actually created, and one after `registerPlugin` returns. A missing last line then points to a registration that threw. For the logger itself I choose `java.util.logging`, which comes with the platform and needs no new dependency; requests and outcomes at the info level are shown under its default configuration, while the fine-level lines have to be switched on.

A test should attach a handler to the logger and use a fake presentation. It should pin down that completion followed by dismissal yields true with one completion line, that dismissal alone yields false, that a throwing presentation produces one severe record with the same exception while the deferred is still not completed, and that a cancelled scope produces a warning. A further check with two overlapping calls should confirm that their records carry different attempt numbers.

@@ -21,6 +21,10 @@
 import verification2.IncodeIdScanPlugin
 import app.ioc.CoreIoC
 import app.ioc.ServiceLocator
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -36,6 +40,11 @@
     private val incodeConfigStore: IIncodeConfigStore
 ) {
     companion object {
+        private val logger = Logger.getLogger(AccountVerification::class.java.name)
+
+        // Numbers the verification attempts, so that log lines of overlapping ones can be told apart.
+        private val attemptCounter = AtomicInteger()
+
         private val shared by lazy { createInstance() }
         fun getInstance(): AccountVerification = shared
 
@@ -61,29 +70,45 @@
     }
 
     private fun createIdScanHandler(): IncodeIDScanOnMessageHandler {
+        logger.fine("Creating the ID-scan handler")
         return IncodeIDScanOnMessageHandler(this.scope, this.ioc, this.incodeConfigStore)
     }
 
     fun registerIdScanHandler() {
+        logger.fine("Registering the ID-scan plugin")
         val handler = this.getIdScanHandler()
 
         pluginRegistry.registerPlugin(IncodeIdScanPlugin(handler))
+        logger.fine("Registered the ID-scan plugin")
     }
 
     /**
      * Launches Account Verification
+     *
+     * Each call is logged as a numbered attempt, from the request to its outcome. The app domain
+     * and the data sent by the page are left out of the log messages.
      */
     fun verifyUserAsync(appDomain: AppDomain): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
+        val label = "Verification attempt ${attemptCounter.incrementAndGet()}"
 
-        scope.launch {
+        logger.info("$label: requested")
+
+        val presentation = scope.launch {
             val webViewPage = WebViewPage.Verification
                 // The page signals success through this capability; when it is invoked, the
                 // handler completes the result with true and closes the modal if one is passed.
                 val capability = Capability("flow-complete", 1 , setOf("complete"))
                 val handler: PluginHandler = { _, _, _, modal, _ ->
 
-                    deferred.complete(true)
+                    if (deferred.complete(true)) {
+                        logger.info("$label: page reported completion")
+                    } else {
+                        logger.warning("$label: page reported completion, but the result was already settled")
+                    }
+                    if (modal == null) {
+                        logger.warning("$label: completion came without a modal, nothing to dismiss")
+                    }
                     modal?.dismiss()
                 }
                 val capabilities = mapOf(
@@ -92,7 +117,13 @@
 
                 // CompletableDeferred keeps its first value, so a dismissal after a completed flow
                 // leaves true in place, while a dismissal before completion yields false.
-                val onDismiss: () -> Unit = { deferred.complete(false) }
+                val onDismiss: () -> Unit = {
+                    if (deferred.complete(false)) {
+                        logger.info("$label: modal dismissed before completion")
+                    } else {
+                        logger.fine("$label: modal dismissed after the result was settled")
+                    }
+                }
 
                 // Runs on the main dispatcher; the launched coroutine waits on the presentation's
                 // own deferred, while callers wait on the returned one.
@@ -105,6 +136,20 @@
             .await()
         }
 
+        // Observes only: a failure still propagates through the scope, and the result is left alone.
+        // Attached to the job, so that a launch into an already cancelled scope is logged as well.
+        presentation.invokeOnCompletion { cause ->
+            val result = if (deferred.isCompleted) "result settled" else "result still pending"
+
+            when (cause) {
+                null -> logger.fine("$label: presentation finished, $result")
+                is CancellationException ->
+                    logger.log(Level.WARNING, "$label: presentation cancelled, $result", cause)
+                else ->
+                    logger.log(Level.SEVERE, "$label: presentation failed, $result", cause)
+            }
+        }
+
         return deferred
     }
 }
